The game can show an alert through this bridge but never learns how the player closed it: the OK button does nothing beyond dismissing, and back or an outside touch are indistinguishable from OK. There is also no yes/no question at all, so prompts such as "quit the game?" cannot be asked. Several alerts requested in a row all stack on screen, and the game has no way to take one away again. We want two-button questions with caller-chosen labels, an answer the game can poll, one dialog on screen at a time, and a way to close it from the game side.

Today AlertDialog posts a Runnable that builds an android.app.AlertDialog.Builder on MainActivity's activity, sets title and message, gives the OK button a null listener and calls show(). The call returns before anything appears, and nothing about the dialog ever flows back. The builder's result is thrown away, so no code keeps a reference to the dialog. The game side therefore cannot tell whether the player pressed OK or backed out, and cannot close the dialog when its own state moves on.

The file already has a pattern for getting an asynchronous answer back to the game: InitCertification and CheckCertification clear a stored value synchronously, post the work, and the game polls GetCertification until it changes. A dialog answer fits the same shape. The caller asks for a dialog, the call returns at once, and a synchronous getter reports pending until a button, the back key or the game itself closes it. I prefer this to a callback into native code because the bridge has no upward call path in these lines, and a polled integer matches what GetCertification already does for the game.

So I keep a small piece of dialog state in Jni itself: the current result and a serial number that grows with each request, both guarded by one lock object because the game thread writes them and listeners running on the dialog's thread finish them. Public int constants name the outcomes: none requested yet, pending, positive, negative, cancelled, and dismissed from the game side. The game reads them as plain numbers, -1 through 4, so the values are fixed by the constants rather than by order.

Why a serial and not just the result field? Because requests and answers cross threads. If the game asks for dialog B while dialog A is still showing, a late click on A must not be mistaken for B's answer. Each request takes a new serial synchronously, its Runnable and listeners capture that serial, and a result is recorded only if the serial still matches and the state is still pending. The same check lets a Runnable for a request that has already been superseded skip showing its dialog at all.

For showing, I create the dialog from the builder instead of calling the builder's show(), so the AlertDialog instance can be kept in a static field. That field is only touched from code that runs on the handler's thread and in dialog listeners, which is probably the main thread since dialogs must be created on a looper thread. Before a new dialog is shown the previous one is dismissed, which gives the one-dialog-at-a-time rule. A dismiss listener clears the field only when it still points to that very dialog, because dismiss notifications arrive later through the message queue, by which time the field may already hold the newer dialog.

The cancel case needs its own listener. Back or an outside touch calls cancel(), which fires OnCancelListener but no button listener, so without it the state would sit at pending forever. Dismissing programmatically with dismiss() does not fire the cancel listener, so replacing an old dialog never writes a cancelled result over the newer request's pending state. That is exactly what I want.

AlertDialog keeps its signature and its single OK button. The OK press now goes through a listener that records the positive result, and the platform still dismisses the dialog after the click as before. Its doc comment said the OK button has a null listener, which stops being true, so it gets rewritten.

There is one visible behaviour change for existing callers. Two AlertDialog calls in quick succession used to produce two stacked dialogs. Now the first request's Runnable finds its serial stale and returns, so only the second appears. If the first is already on screen, it is dismissed when the second is shown. The task asks for this, and the file header comment gets a sentence saying so.

ConfirmDialog takes title, message and the two button labels. A null or zero-length label falls back to android.R.string.ok or android.R.string.cancel, so the game can pass nothing and still get sensible platform text. The negative button records the negative result, and cancelling records cancelled, so the game can tell "no" apart from backing out if it cares.

DismissDialog lets the game close the current request. It only acts when the state is pending. In that case it bumps the serial, which invalidates any listener or not-yet-run Runnable for that request, and records the dismissed result synchronously, so a poll right after the call already sees it. Then it posts the actual dismiss() onto the handler. Posts on one handler run in order. If the game calls AlertDialog after DismissDialog, the dismiss runs first and the new dialog is shown afterwards. If DismissDialog comes after an AlertDialog whose Runnable is still queued, that Runnable sees a stale serial and shows nothing. If the latest dialog has already been answered, DismissDialog does nothing and the recorded answer stays.

Example values. Calling AlertDialog("Title", "Msg") and polling right away gives 0 (pending) under the new lines. After the player taps OK it gives 1. Pressing back instead gives 3. Before any dialog has been asked for, GetDialogResult gives -1. Under the present lines none of this is observable: the same call shows a dialog and the game learns nothing. With ConfirmDialog("Quit", "Leave the game?", null, null), the buttons read the platform OK and Cancel. Tapping Cancel yields 2, and calling DismissDialog while it is still up yields 4 and closes it.

Nothing else in the file changes. Toast, the progress calls, web views, purchases, certification, local push and the synchronous getters stay as they are. DismissDialog sits beside the progress dialog calls and GetDialogResult beside the other getters. The private helpers that start, check and finish a request, build the click listener and show the dialog go at the end of the class, named in the file's capitalised style.

A test should pin down several things. AlertDialog followed by a click on the positive button moves GetDialogResult from 0 to 1. Cancelling records 3. Two AlertDialog calls before the looper runs leave exactly one dialog showing, the second one. ConfirmDialog with null labels shows the platform OK and Cancel texts and records 2 for the negative button. DismissDialog on a pending dialog records 4 at once and leaves no dialog showing after the looper idles. DismissDialog after an answer leaves that answer unchanged. The existing call of AlertDialog with "Title" and "Msg" still compiles and still shows a dialog with that title and message.

@@ -3,14 +3,36 @@
  * web views, certification or local push are wrapped in a Runnable and posted to MainActivity's
  * handler, so they return at once and run later on that handler's thread. Setters and getters such
  * as SetAppString, GetURL and GetUUID run synchronously on the caller's thread. Parameters are
- * declared final so the posted Runnable can capture them.
+ * declared final so the posted Runnable can capture them. Dialogs shown by AlertDialog and
+ * ConfirmDialog record how they were closed, which the game side polls through GetDialogResult;
+ * only the latest requested dialog is kept on screen, a newer request replacing an older one.
  */
 package com.ralnomex.boong;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 
 public class Jni {
+
+    /** No dialog has been requested yet. */
+    public static final int DIALOG_NONE      = -1;
+    /** The latest dialog is requested or showing and has not been closed yet. */
+    public static final int DIALOG_PENDING   = 0;
+    /** The positive (OK / confirm) button was pressed. */
+    public static final int DIALOG_POSITIVE  = 1;
+    /** The negative button of a ConfirmDialog was pressed. */
+    public static final int DIALOG_NEGATIVE  = 2;
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    public static final int DIALOG_CANCELLED = 3;
+    /** The dialog was closed from the game side by DismissDialog before it was answered. */
+    public static final int DIALOG_DISMISSED = 4;
+
+    private static final Object sDialogLock = new Object();
+    private static int sDialogSerial = 0;
+    private static int sDialogResult = DIALOG_NONE;
+    // Only touched on the handler's thread and in dialog listeners.
+    private static android.app.AlertDialog sDialog = null;
 
     /**
      * Copies the configuration into Static's shared fields; code that reads them sees whatever
@@ -39,17 +61,47 @@
 	}
 
     /**
-     * The builder takes MainActivity's activity as its context; the OK button has a null listener,
-     * so pressing it only dismisses the dialog.
+     * The builder takes MainActivity's activity as its context. Pressing OK records DIALOG_POSITIVE
+     * and closing it with back or an outside touch records DIALOG_CANCELLED; either way the dialog
+     * is dismissed. A dialog still open from an earlier AlertDialog or ConfirmDialog call is closed
+     * first, and a request superseded before it ran is not shown at all.
      */
     public static void AlertDialog(final String title, final String message){
-        MainActivity.GetHandler().post(new Runnable() {
-            public void run() {
+        final int serial = BeginDialog();
+        MainActivity.GetHandler().post(new Runnable() {
+            public void run() {
+                if (!IsCurrentDialog(serial)) return;
                 android.app.AlertDialog.Builder alert  = new android.app.AlertDialog.Builder(MainActivity.GetActivity());
                 alert.setTitle(title);
                 alert.setMessage(message);
-                alert.setPositiveButton(android.R.string.ok, null);
-                alert.show();
+                alert.setPositiveButton(android.R.string.ok, ResultListener(serial, DIALOG_POSITIVE));
+                ShowDialog(alert, serial);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button labelled by the caller; a null or empty
+     * label falls back to the platform's OK or Cancel text. The call returns at once and the answer
+     * (DIALOG_POSITIVE, DIALOG_NEGATIVE or DIALOG_CANCELLED) is read later through GetDialogResult.
+     */
+    public static void ConfirmDialog(final String title, final String message, final String positive, final String negative){
+        final int serial = BeginDialog();
+        MainActivity.GetHandler().post(new Runnable() {
+            public void run() {
+                if (!IsCurrentDialog(serial)) return;
+                android.app.AlertDialog.Builder alert  = new android.app.AlertDialog.Builder(MainActivity.GetActivity());
+                alert.setTitle(title);
+                alert.setMessage(message);
+                if (positive == null || positive.length() == 0)
+                    alert.setPositiveButton(android.R.string.ok, ResultListener(serial, DIALOG_POSITIVE));
+                else
+                    alert.setPositiveButton(positive, ResultListener(serial, DIALOG_POSITIVE));
+                if (negative == null || negative.length() == 0)
+                    alert.setNegativeButton(android.R.string.cancel, ResultListener(serial, DIALOG_NEGATIVE));
+                else
+                    alert.setNegativeButton(negative, ResultListener(serial, DIALOG_NEGATIVE));
+                ShowDialog(alert, serial);
             }
         });
     }
@@ -136,6 +188,27 @@
         MainActivity.SetCustomCookie(cookiejson);
     }
 
+    /**
+     * Closes the dialog from the latest AlertDialog or ConfirmDialog call if it has not been
+     * answered yet. DIALOG_DISMISSED is recorded at once; a request not yet shown is dropped.
+     * Does nothing when the latest dialog already has an answer.
+     */
+    public static void DismissDialog(){
+        synchronized (sDialogLock) {
+            if (sDialogResult != DIALOG_PENDING) return;
+            sDialogSerial++;
+            sDialogResult = DIALOG_DISMISSED;
+        }
+        MainActivity.GetHandler().post(new Runnable() {
+            public void run() {
+                if (sDialog != null) {
+                    sDialog.dismiss();
+                    sDialog = null;
+                }
+            }
+        });
+    }
+
     public static void ShowProgressDialog(final String title, final String msg){
         MainActivity.GetHandler().post(new Runnable() {
             public void run() {
@@ -235,6 +308,17 @@
             }
         });
     }
+    /**
+     * Runs synchronously like GetCertification: returns how the dialog from the latest AlertDialog
+     * or ConfirmDialog call was closed, DIALOG_PENDING while it is still open or queued, or
+     * DIALOG_NONE if no dialog has been requested.
+     */
+    public static int GetDialogResult(){
+        synchronized (sDialogLock) {
+            return sDialogResult;
+        }
+    }
+
     public static String GetURL(){
         return MainActivity.GetURL();
     }
@@ -280,4 +364,55 @@
     public static String GetUUID(){
         return MainActivity.GetUUID();
     }
+
+    private static int BeginDialog() {
+        synchronized (sDialogLock) {
+            sDialogResult = DIALOG_PENDING;
+            return ++sDialogSerial;
+        }
+    }
+
+    private static boolean IsCurrentDialog(int serial) {
+        synchronized (sDialogLock) {
+            return serial == sDialogSerial;
+        }
+    }
+
+    private static void FinishDialog(int serial, int result) {
+        synchronized (sDialogLock) {
+            if (serial == sDialogSerial && sDialogResult == DIALOG_PENDING) {
+                sDialogResult = result;
+            }
+        }
+    }
+
+    private static DialogInterface.OnClickListener ResultListener(final int serial, final int result) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FinishDialog(serial, result);
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler's thread: replaces any dialog still on screen with the one built here.
+     */
+    private static void ShowDialog(android.app.AlertDialog.Builder alert, final int serial) {
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                FinishDialog(serial, DIALOG_CANCELLED);
+            }
+        });
+        if (sDialog != null) {
+            sDialog.dismiss();
+        }
+        final android.app.AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (sDialog == dialog) sDialog = null;
+            }
+        });
+        sDialog = dialog;
+        dialog.show();
+    }
 }
